CallbackAdapter picks its behaviour from a bare integer. The numbers 0 to 3 appear in the dispatch and in the constructors with nothing in the code tying them together, and anyone using the general constructor has to look up which number means what. The replay bookkeeping, by far the longest branch, is also written out in the middle of the dispatch, where it is hard to follow.

Make each behaviour selectable and recognisable by name, and make the replay bookkeeping readable on its own. Existing numeric callers must keep working, and results must stay exactly as they are.

The adapter is one function object with several unrelated jobs, and the integer in kind decides which of them invoke performs. Today that decision is spelled in bare numbers: the switch has labels 0, 1 and 2 and then a default, one constructor assigns 1, another assigns 3, and the general constructor takes the number from its caller. Nothing in the code connects the 3 assigned in a constructor with the default branch that serves it. A reader has to notice that 3 is absent from the labels and conclude where it goes.

The second difficulty is the branch for kind 1. The other branches I touch are small, but this one looks up a nested entry, decides whether it can be reused, flags it, reads a count defensively, adds to it and stores the result, all at switch indentation. The local names obj2, map2, obj3 and l10 say nothing about their roles. The two rules that matter, when an entry is reused and what an unusable count is worth, are buried among the gets and puts.

I want to settle both together because they are the same problem: the dispatch should read as a table from a named behaviour to its work. Naming the labels while leaving the long body in place would still make the table hard to scan, and moving the body out while keeping the label 1 would leave the numbers as opaque as before.

For the names I use int constants on the class, with the values 0 to 3 the code already gives to these behaviours. An enum would be stricter, but kind is a public int field and the general constructor takes an int, so an enum would either break callers or force a translation between the two forms. Constants cost nothing at run time, work as case labels, and mean the same as the literals that other code probably passes. I make them public, since the general constructor is where a name helps most, and I note beside them that their numbers must not move.

Splitting the class into one subclass per behaviour is the other obvious route. It would remove the integer altogether, but it changes what callers construct, and that is too much for a readability problem. The constructors therefore keep their signatures, and only the assigned literals become names.

The insertion branch needs care. At present it is the default, so kind 3 reaches it and so does any other number without a label, such as 7. I give 3 its own label directly above default and let both share the body. Throwing for unknown numbers is tempting, yet it would be a new failure for a caller that relies on the present fallback, and this work is not meant to alter results. A short comment states that the fallback is deliberate.

For the replay work I move the body into a private method that takes the outer map and uses payload and index from the instance. The cast of the argument to Map and the ki.r_2.e call on it stay in invoke, ahead of the new call, so a wrong or null argument meets the same checks in the same order. The payload is still cast only after them.

Two small static helpers carry the two rules. One returns the existing value when it is a Map that passes the li.a_2 and li.d_2 tests, and otherwise a new LinkedHashMap. The condition is the same as before, only laid out over two lines. The other reads records_count and gives zero unless the value is a Long. Their comments keep the explanations that stand beside the code now, so the reasons travel with the rules.

Order inside the entry matters a little. The present lines put has_replay first, then read the count, then put records_count. In the new method the has_replay put is its own statement, and the count is read while the arguments of the following put are evaluated, so the sequence is unchanged. For a freshly created LinkedHashMap this also means the keys keep their insertion order. The entry goes back into the outer map last, as it does now.

Take index 3 and an entry whose records_count is 5L. The present lines set the flag, read 5, and store 8L, and the new method does the same through the count helper. With no entry under the key, the present code creates a LinkedHashMap, finds no count, and stores 3L with has_replay true, and so does the new path. If the stored count is an Integer 5, it is not a Long, so both versions treat it as zero and store 3L. One could argue that this last result should be 8L, but that is a different decision about the data, and I leave it alone here.

The long and int addition also stays as it was: the helper returns a primitive long, index widens, and Long.valueOf boxes the sum. A null records_count fails the instanceof test and counts as zero, which is what the null check on l10 achieves now. The imports need no change, because Map and LinkedHashMap are both still used.

A test should pin the results rather than the structure. For the replay kind it should cover a stored Long, a missing entry, an outer value that is not a Map, and a non-Long count, checking both keys each time. For insertion it should build the adapter through the general constructor with 3 and with an unlabelled number such as 7, and expect the same list from both. A plain assertion that the constants equal 0, 1, 2 and 3 is also worthwhile, since callers that pass literals depend on exactly those values.

@@ -14,6 +14,15 @@
 import java.util.Map;
 
 public final class CallbackAdapter extends ki.t_2 implements ji.k_2 {
+    /**
+     * Values of kind. Callers of the general constructor may pass them as bare numbers, so each
+     * constant must keep its number.
+     */
+    public static final int KIND_WRITE = 0;
+    public static final int KIND_MARK_REPLAYED = 1;
+    public static final int KIND_BIND_STRING = 2;
+    public static final int KIND_INSERT_ALL = 3;
+
     public final int kind;
     public final int index;
     public final Object payload;
@@ -21,7 +30,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_WRITE: {
                 BdcpResponse res = (BdcpResponse) obj;
                 ki.r_2.e(res, "res");
                 int i10 = this.index;
@@ -29,28 +38,13 @@
                 Fj.G_2.B(deferred, null, null, new WriteSuspendLambda(deferred, i10, res, null), 3);
                 return Vh.M_2.a;
             }
-            case 1: {
+            case KIND_MARK_REPLAYED: {
                 Map map = (Map) obj;
                 ki.r_2.e(map, "it");
-                ib.c_2 key = (ib.c_2) this.payload;
-                String string = key.c;
-                Object obj2 = map.get(string);
-                // Reuses the existing entry only when it is a Map that passes the li type checks;
-                // otherwise a new LinkedHashMap replaces it when put back below.
-                Map map2 = obj2 instanceof Map && (!(obj2 instanceof li.a_2) || (obj2 instanceof li.d_2)) ? (Map) obj2 : null;
-                if (map2 == null) {
-                    map2 = new LinkedHashMap();
-                }
-                map2.put("has_replay", Boolean.TRUE);
-                Object obj3 = map2.get("records_count");
-                Long l10 = obj3 instanceof Long ? (Long) obj3 : null;
-                // A missing or non-Long count counts as 0, so with index 3 a stored 5L becomes 8L
-                // and a missing count becomes 3L.
-                map2.put("records_count", Long.valueOf((l10 != null ? l10.longValue() : 0L) + this.index));
-                map.put(string, map2);
+                markReplayed(map);
                 return Vh.M_2.a;
             }
-            case 2: {
+            case KIND_BIND_STRING: {
                 S2.m_2 statement = (S2.m_2) obj;
                 ki.r_2.e(statement, "it");
                 int i10 = this.index;
@@ -64,6 +58,8 @@
                 }
                 return Vh.M_2.a;
             }
+            // A kind without a name of its own is treated as an insertion too.
+            case KIND_INSERT_ALL:
             default: {
                 // Follows List.addAll(int, Collection), so an index beyond the list size throws
                 // IndexOutOfBoundsException.
@@ -74,12 +70,41 @@
     }
 
     /**
+     * Flags the entry of map under the payload's c field as replayed and adds index to its
+     * records_count, creating the entry when there is none to reuse.
+     */
+    private void markReplayed(Map map) {
+        String key = ((ib.c_2) this.payload).c;
+        Map entry = reusableEntry(map.get(key));
+        entry.put("has_replay", Boolean.TRUE);
+        // With index 3 a stored 5L becomes 8L and a missing count becomes 3L.
+        entry.put("records_count", Long.valueOf(recordsCount(entry) + this.index));
+        map.put(key, entry);
+    }
+
+    /**
+     * Returns existing only when it is a Map that passes the li type checks, and a new
+     * LinkedHashMap otherwise.
+     */
+    private static Map reusableEntry(Object existing) {
+        boolean reusable = existing instanceof Map
+                && (!(existing instanceof li.a_2) || (existing instanceof li.d_2));
+        return reusable ? (Map) existing : new LinkedHashMap();
+    }
+
+    /** A missing or non-Long count counts as 0. */
+    private static long recordsCount(Map entry) {
+        Object count = entry.get("records_count");
+        return count instanceof Long ? ((Long) count).longValue() : 0L;
+    }
+
+    /**
      * Kind 1: eligibility supplies the map key through its c field, and i10 is the amount added to
      * records_count.
      */
     public CallbackAdapter(ib.c_2 eligibility, db.n_2 privacyValue, int i10) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_MARK_REPLAYED;
         this.payload = eligibility;
         this.index = i10;
     }
@@ -90,14 +115,15 @@
      */
     public CallbackAdapter(int receiptResult, Collection existingTransaction) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_INSERT_ALL;
         this.index = receiptResult;
         this.payload = existingTransaction;
     }
 
     /**
      * General form: i2 becomes kind directly, so it can select any branch, including the ones the
-     * other constructors set.
+     * other constructors set. Pass one of the KIND_ constants; any other number acts as
+     * KIND_INSERT_ALL.
      */
     public CallbackAdapter(Object function, int i10, int i2) {
         super(1);
